ItemRowContentLambda is built with no check that its item matches its switchIndex. A Mode paired with a non-zero index, an OnlinePaymentMethod paired with index 0, or a null item is accepted silently. The failure only shows up later, during composition, as a ClassCastException or NullPointerException. By then the box node for the row is already being emitted, so the composer is left with an open node section and the real cause is buried under later errors.

A wrong pairing should fail at the point where the lambda is created. The failure should be an IllegalArgumentException that names the expected type and the item actually given.

The class serves two kinds of payment choice behind one switch. Index 0 casts `this.item` to `app.payment.Mode`, and every other index casts it to `app.payment.OnlinePaymentMethod`. Both fields are final and set once in the constructor. Today the constructor copies them without looking at them, and the `item` Javadoc says plainly that a mismatch "throws ClassCastException during composition". The pairing is therefore known to be fragile, but nothing enforces it at the one place where it could be checked cheaply.

The trouble is where the cast sits. In each branch, the box layout node is already being set up before the item is read. The measure policy, the composition locals, the key hash and the materialized modifier are written in turn, ending with `K0.b_2.z(composer, v1.j_2.d, materializedModifier)`. Only then comes the cast, and the `composer.p(true)` that closes the node section is further down still. An exception at the cast therefore probably leaves the composer in the middle of a node it never finishes. Whatever Compose reports after that is likely to be about the broken group rather than about the wrong enum. A null item gets past the cast and then fails on `itemSpec.iconRes` or `stringBuilders.iconRes` at the same point, with the same effect.

The mistake itself is made by whoever builds the lambda, not by the composition. The natural fix is to reject a bad pairing in the constructor, before the object can reach a composer at all. The rule is simple and fully determined by the two constructor arguments: index 0 needs a Mode, and any other index needs an OnlinePaymentMethod. Because the fields are final, one check at construction covers every later composition and recomposition of this instance.

I considered moving the two casts in each branch above `composer.c0()`. The exception would then fire before the node section opens. That still defers the failure to the first composition, though. It also keeps ClassCastException as the signal, and that exception says nothing about which index was involved. It would touch both branches in the middle of carefully ordered composer calls, and it would not help with null, whose failure comes from the field read and not the cast. Moving `ImageResources.resolveIcon` and `AddressSheetKt.stringResource` earlier is out of the question. They take the composer and probably record their own groups, so moving them would reshape the slot layout under the node.

I also considered making `k` handle a mismatch by branching on the item's runtime type instead of `switchIndex`. That would quietly change which ParcelFieldMapper argument (12 or 13) and which DrawWithCacheLambda entry index (0 or 2) a row gets. Those choices are tied to `switchIndex` on purpose, so guessing from the item type would hide a caller bug instead of reporting it.

So the constructor calls a small private static check first, before any field is assigned. For index 0 it tests `item instanceof app.payment.Mode`. For any other index it tests `item instanceof app.payment.OnlinePaymentMethod`. When the test fails it throws IllegalArgumentException. The message names the index, the expected type and what was actually passed. `instanceof` is false for null, so a null item is rejected by the same test with no separate branch. The message helper prints "null" in that case. Otherwise it prints the enum's declaring class name and constant name. I use `getDeclaringClass()` rather than `getClass()` so that a constant with its own body is reported under its enum type and not under an anonymous subclass. Both types are already referred to by fully qualified name in the file, so no import is needed.

Nothing changes in `k`. The casts stay, because the fields are still typed as `Enum`, but they can no longer fail for an instance that was constructed successfully. I add a short comment at each cast to say so. The existing comment in the default branch about iconRes and titleRes feeding the icon and label stays accurate, and I only extend it. The Javadoc on `item` has to change, because its claim about a ClassCastException during composition becomes false. The class header comment gets one sentence saying that the constructor enforces the pairing.

Here is one example. An OnlinePaymentMethod constant is passed with switchIndex 0. Today the constructor returns normally. The first composition that does not skip runs the node setup and then throws ClassCastException at the Mode cast. With the check in place, the constructor throws at once with "switchIndex 0 needs an app.payment.Mode item, got app.payment.OnlinePaymentMethod.", followed by the constant's name, and no composer is ever involved.

A second example is a Mode constant passed with switchIndex 5. Today the default branch fails at the OnlinePaymentMethod cast during composition. Afterwards the constructor throws "switchIndex 5 needs an app.payment.OnlinePaymentMethod item, got app.payment.Mode." plus the name. A null item with switchIndex 0 currently reaches `itemSpec.iconRes` and throws a NullPointerException there. It now yields "switchIndex 0 needs an app.payment.Mode item, got null".

For callers that pair the types correctly, nothing changes. The field values, the composer calls, the cached layer and draw blocks, and the output of `drawTaggedBox` are exactly as before, and the check costs one `instanceof` per construction. The difference callers could notice is the type and timing of the failure on a bad pairing: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException during composition. No call sites of this constructor turned up in the program, so I expect nothing that works today to start failing.

A test should pin down all of this. Constructing with (Mode, 0) and with (OnlinePaymentMethod, any non-zero index, including a negative one) must succeed. Constructing with (OnlinePaymentMethod, 0), (Mode, 1) and (null, 0) must each throw IllegalArgumentException whose message names the expected type. The test should also confirm that the exception arrives before any composer is touched, by constructing the lambda with no composition running at all.

@@ -1,7 +1,8 @@
 /*
  * Emits one selectable cell for a payment choice: a node sized by iconSize that holds an icon and
  * a title drawn by AdFormScreens.drawTaggedBox. switchIndex 0 reads the item as app.payment.Mode
- * and every other index as app.payment.OnlinePaymentMethod. Apart from that, the branches differ
+ * and every other index as app.payment.OnlinePaymentMethod; the constructor rejects any other
+ * pairing, including a null item. Apart from that, the branches differ
  * only in the ParcelFieldMapper argument and the DrawWithCacheLambda entry index (0 or 2). The
  * draw block is a DrawWithCacheLambda kept in the composer and rebuilt only when selected, brush
  * or overlayBrush reports a change.
@@ -46,17 +47,42 @@
     public final float iconSize;
     /**
      * Must be an app.payment.Mode when switchIndex is 0 and an app.payment.OnlinePaymentMethod
-     * otherwise; a mismatch throws ClassCastException during composition.
+     * otherwise; the constructor throws IllegalArgumentException for a mismatch or a null item,
+     * so the casts in k cannot fail during composition.
      */
     public final Enum item;
 
     public ItemRowContentLambda(float iconSize, Enum item, boolean selected, z_2 brush, z_2 overlayBrush, int switchIndex) {
+        // Reject a wrong pairing here, before any composition, so it cannot surface halfway
+        // through emitting the box node.
+        checkItemType(item, switchIndex);
         this.switchIndex = switchIndex;
         this.iconSize = iconSize;
         this.item = item;
         this.selected = selected;
         this.brush = brush;
         this.overlayBrush = overlayBrush;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless item is an app.payment.Mode for switchIndex 0 or an
+     * app.payment.OnlinePaymentMethod for any other index. A null item fails both tests.
+     */
+    private static void checkItemType(Enum item, int switchIndex) {
+        if (switchIndex == 0) {
+            if (!(item instanceof app.payment.Mode)) {
+                throw new IllegalArgumentException("switchIndex 0 needs an app.payment.Mode item, got " + describeItem(item));
+            }
+        } else if (!(item instanceof app.payment.OnlinePaymentMethod)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs an app.payment.OnlinePaymentMethod item, got " + describeItem(item));
+        }
+    }
+
+    private static String describeItem(Enum item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getDeclaringClass().getName() + "." + item.name();
     }
 
     @Override
@@ -97,6 +123,8 @@
                         e3.h_2.o(compositeKeyHash, composer, compositeKeyHash, hashSetter);
                     }
                     K0.b_2.z(composer, v1.j_2.d, materializedModifier);
+                    // The constructor has already checked that switchIndex 0 carries a Mode, so
+                    // this cast cannot fail here.
                     app.payment.Mode itemSpec = (app.payment.Mode) this.item;
                     androidx.compose.ui.graphics.painter.Painter icon = ImageResources.resolveIcon(itemSpec.iconRes, composer);
                     String label = AddressSheetKt.stringResource(itemSpec.titleRes, composer);
@@ -168,7 +196,8 @@
                     }
                     K0.b_2.z(composer, v1.j_2.d, materializedModifier2);
                     // This branch reads the item as OnlinePaymentMethod; its iconRes and titleRes
-                    // feed the icon and label exactly as in the Mode branch.
+                    // feed the icon and label exactly as in the Mode branch. The constructor has
+                    // already checked the type, so the cast cannot fail here.
                     app.payment.OnlinePaymentMethod stringBuilders = (app.payment.OnlinePaymentMethod) this.item;
                     androidx.compose.ui.graphics.painter.Painter icon2 = ImageResources.resolveIcon(stringBuilders.iconRes, composer);
                     String label2 = AddressSheetKt.stringResource(stringBuilders.titleRes, composer);
